When a login attempt on the login screen fails or is turned away, nothing is written to the debug log. Only a toast explains it, and the toast is gone by the time anyone reads the logs. We want every outcome of a login attempt recorded in the debug log without exposing the password or phone number. That covers each local rejection, the server failure message and the post-login routing.

`loginServer` stops at several points before a request is ever sent. It stops when there is no network, when the mobile field is empty, when `StringHelper.isMobile` rejects it, when the password is empty, and when the password is longer than 32 or shorter than 6 characters or contains a space. Each of these branches only calls `UserToast.show`. Once the request goes out, `onFail` shows the server's error as a toast and hides the progress. The two routing callbacks of `checkUser`, `onSuccess` and `onNothing`, finish the activity and hand off to `BootManager` silently. The only line that reaches the log is the existing `Console.d(TAG, "check public number user error.")` in `onError`. From logs alone, a failed login, a login that never left the device and a login that sent the user through `boot` instead of `goToMain` all look the same.

I follow the pattern the file already uses: `Console.d` with the class's `TAG`, one short line per branch, next to the toast that already marks that branch. I leave the toasts, the order of the checks and the calls to `hideProgress`, `finish` and `BootManager` untouched. Only log output changes, and nothing a caller of the activity sees is different. I considered logging only inside `onFail`, but none of the early exits ever get that far, so logging there alone would still leave the local rejections invisible.

The main care point is what goes into the log. The password must never appear, and neither must its exact length. The message for the length and space rule therefore names the rule and nothing more. For the mobile-format rejection I log only the length of the trimmed input, not the digits, because that is usually enough to see a truncated or over-long number. The server's `error` string in `onFail` is already shown to the user as is, so logging it reveals nothing new. No null handling is needed, because string concatenation turns null into "null".

The changes fall in two places. One is the validation chain together with the "request started" line just before `showProgress`. The other is the block of callbacks from the inner `onSuccess` down to `onFail`. I leave `onError` as it is because it already logs. A test would drive each rejecting branch and check that the toast is still shown and exactly one matching debug line appears. It should also check that no line contains the typed password.

Take mobile "1380013800" (ten digits) and password "secret1". `isMobile` probably rejects a ten-digit number. Today that shows the format toast and logs nothing. Afterwards it also logs "login rejected: mobile format invalid, length 10". Now take a valid mobile with password "abc12", which is five characters. Today only the password-format toast appears. Afterwards the log also reads "login rejected: password length or spacing invalid." When the server returns a failure message E, the log gains "login failed: E" before the toast shows the same text.

@@ -136,20 +136,26 @@
 
   private void loginServer() {
     if (!NetUtils.hasNetwork(this)) {
+      Console.d(TAG, "login skipped: no network.");
       UserToast.show(this, getString(R.string.network_unavailable));
       return;
     }
     String mobile = etMobile.getText().toString().trim();
     String password = etPassword.getText().toString().trim();
     if (TextUtils.isEmpty(mobile)) {
+      Console.d(TAG, "login rejected: empty mobile.");
       UserToast.show(this, getString(R.string.enter_your_phone_number));
     } else if (!StringHelper.isMobile(mobile)) {
+      Console.d(TAG, "login rejected: mobile format invalid, length " + mobile.length());
       UserToast.show(this, getString(R.string.phone_number_format_error_description));
     } else if (TextUtils.isEmpty(password)) {
+      Console.d(TAG, "login rejected: empty password.");
       UserToast.show(this, getString(R.string.enter_your_phone_password));
     } else if (password.length() > 32 || password.length() < 6 || password.contains(" ")) {
+      Console.d(TAG, "login rejected: password length or spacing invalid.");
       UserToast.show(this, getString(R.string.password_format_error_description));
     } else {
+      Console.d(TAG, "login request started.");
       showProgress(getString(R.string.logging_in));
       String sha1Password = EncryptionUtil.sha1Base64(password);
       LoginManager.getInstance().login(mobile, sha1Password, false, new CompleteListener() {
@@ -165,6 +171,7 @@
           UserManager.getInstance().checkUser(users, new LoadUserInformationListener() {
             @Override
             public void onSuccess() {
+              Console.d(TAG, "public number users ready, going to main.");
               hideProgress();
               finish();
               BootManager.getInstance().goToMain(LoginActivity.this, false);
@@ -172,6 +179,7 @@
 
             @Override
             public void onNothing() {
+              Console.d(TAG, "public number users missing, booting.");
               hideProgress();
               finish();
               BootManager.getInstance().boot(LoginActivity.this, null);
@@ -187,6 +195,7 @@
 
         @Override
         public void onFail(String error) {
+          Console.d(TAG, "login failed: " + error);
           UserToast.show(LoginActivity.this, error);
           hideProgress();
         }
